The personal centre has a single dialog that shows either the version-update panel or the logout panel. The tests check each panel only on a fresh activity. The version test checks both panels, but the logout test checks only that the logout panel is visible. Nothing covers opening one panel after the other on the same activity. If the dialog were reused without hiding the previous panel, a user could see the update offer and the logout prompt together. The tests should show that each panel fully replaces the other, in both directions, on one activity.

Two tests drive the activity's dialog field today. The version-check test sets banben_hao to 1.0.1 in db, clicks version_check_layout and waits until umer.dialog is non-null. It then asserts that versionLayout is VISIBLE and exitLoginLayout is GONE. The logout test clicks exit_btn and asserts only that exitLoginLayout is VISIBLE. It never looks at versionLayout. The comment in the version test already says the logout test "expects the reverse on this same dialog field", but the reverse is only half checked.

The more important gap is the order of use. Each of those tests starts from personalCentre, so each one builds a fresh EMUmerActivity and opens the dialog on only one panel. The field's name and that comment suggest the activity keeps one dialog around and shows different panels in it. That is exactly the case where a leftover panel could stay visible. Suppose the version panel was shown once and the logout click only turns exitLoginLayout on without turning versionLayout off. Then both panels would be visible, and no current test would notice. The logout test never asserts versionLayout, and it never runs after a version check.

I want a small, reusable way to state which panel the dialog is showing, plus one test that crosses between the panels. The check belongs in a helper that takes the activity and a boolean for whether the version panel is expected. It asserts that the dialog is showing, and that versionLayout and exitLoginLayout have opposite visibilities: VISIBLE and GONE, in the order the boolean picks. I pass the activity rather than the dialog so I never have to name the dialog's type. Every access goes through umer.dialog, as the existing tests do. A test that captures the dialog once would also assume the activity reuses the same instance. Reading the field each time works whether the activity reuses the dialog or replaces it.

Then the existing tests use the helper. In the version test, the two visibility asserts become one call with true. That adds an isShowing check, which is safe: the test later clicks updateLater and asserts the dialog is no longer showing, so it must have been showing. In the logout test, the single VISIBLE assert becomes a call with false. That now also requires versionLayout to be GONE and the dialog to be showing. The cancel step right after already asserts that the dialog stops showing, so the dialog was showing before. Both changes only add checks; nothing is loosened.

The new test goes from version to logout and back again. It marks the version newer in db, clicks version_check_layout, waits for umer.dialog to be non-null and expects the version panel. It closes that with updateLater. Next it clicks exit_btn and expects the logout panel without waiting, because the logout test already asserts right after that click. It then presses cancelLogin, checks that the dialog closed, and checks that PreferenceUtil still reports user id "7". This is the same cancel contract the logout test pins down, now reached after a version offer. Finally it clicks version_check_layout again, waits for the dialog to be showing, and expects the version panel once more. Then it closes it with updateLater.

Take the crossing with the values involved. Under the current tests, the only assertion after exit_btn is exitLoginLayout == VISIBLE. A dialog left with versionLayout VISIBLE from the earlier check would pass it. Under the helper with false, that same state fails, because versionLayout must equal GONE. Now the other direction, a version check after a cancelled logout. The old tests never run it. The new test requires versionLayout VISIBLE and exitLoginLayout GONE, so a logout panel left visible from the cancel fails there too.

There are edge cases in the waiting. The first version check in the new test can wait on umer.dialog != null, as the existing test does, because the field starts out null; the version test asserts null before the newer version is set. The second check cannot use that condition, since the field is already set by then. So it waits on umer.dialog.isShowing() instead. cancelLogin just left the dialog not showing, so the wait only ends once the reply has reopened it. The lambda captures umer, which is effectively final, just like the existing awaits. I do not assert which intent, if any, the activity started. Whether EMUmerActivity starts other screens during setup is something I would still have to check, and the panel behaviour does not depend on it.

I considered two other approaches. One is extending the logout test so it first runs a version check. That would make the plain logout path depend on the version reply and the db edit, and a failure there would hide the logout checks. The other is copying the two visibility asserts into every spot that needs them. That repeats the pairing, where the two values must be opposites, in five places. A separate test keeps the existing ones focused, and the helper keeps that pairing in one place.

No import changes are needed. The helper uses assertTrue, assertEquals and View, which the file already imports. The new test uses PreferenceUtil, await, db and personalCentre exactly as the surrounding tests do. The file header describes the version-check and logout tests as driving the same dialog through its two panels. I extend that sentence to mention the third test, which switches between the panels on one activity, so the overview stays accurate.

What the tests pin down after this is a simple rule. Whenever the dialog is showing, exactly one panel is VISIBLE and the other is GONE, and that holds no matter which panel was shown before. The cancel path also keeps the stored user, even after an update offer.

@@ -2,7 +2,8 @@
  * Exercises EMUmerActivity and the screens reached from it, through clicks, toasts and the
  * activity's dialog field. Most tests start from personalCentre, which calls loggedIn and returns
  * once the profile name is on screen. The version-check and logout tests drive the same dialog
- * object through its two panels. The password and feedback tests open their screens directly,
+ * object through its two panels, and a third test switches between them on one activity so that
+ * neither panel outlives the other. The password and feedback tests open their screens directly,
  * check the toast and then read db for what the action left behind. The listen-permission picker
  * and RootAdapter are tested without loggedIn.
  */
@@ -61,6 +62,17 @@
 		return umer;
 	}
 
+	/**
+	 * Asserts that the activity's dialog is showing exactly one of its two panels: the version
+	 * panel when versionShown is true, the logout panel otherwise. The other panel must be GONE.
+	 * The dialog is read from the field each time, so this holds whether it is reused or replaced.
+	 */
+	private static void assertPanel(EMUmerActivity umer, boolean versionShown) {
+		assertTrue(umer.dialog.isShowing());
+		assertEquals(versionShown ? View.VISIBLE : View.GONE, umer.dialog.versionLayout.getVisibility());
+		assertEquals(versionShown ? View.GONE : View.VISIBLE, umer.dialog.exitLoginLayout.getVisibility());
+	}
+
 	@Test
 	public void versionCheckOffersOnlyANewerVersion() throws Exception {
 		EMUmerActivity umer = personalCentre();
@@ -82,9 +94,8 @@
 		umer.findViewById(R.id.version_check_layout).performClick();
 		await(() -> umer.dialog != null);
 		// The version panel shows and the logout panel hides; the logout test expects the reverse
-		// on this same dialog field.
-		assertEquals(View.VISIBLE, umer.dialog.versionLayout.getVisibility());
-		assertEquals(View.GONE, umer.dialog.exitLoginLayout.getVisibility());
+		// on this same dialog field, and the switching test moves between the two.
+		assertPanel(umer, true);
 		// Update now must start an ACTION_VIEW intent on the apk address under API.IMG_BASE_URL,
 		// so the download is handed to whatever handles that link.
 		umer.dialog.updateNow.performClick();
@@ -139,7 +150,7 @@
 	public void logoutAsksThenClearsTheUserAndOpensLogin() throws Exception {
 		EMUmerActivity umer = personalCentre();
 		umer.findViewById(R.id.exit_btn).performClick();
-		assertEquals(View.VISIBLE, umer.dialog.exitLoginLayout.getVisibility());
+		assertPanel(umer, false);
 		// Cancel must only close the dialog; the stored user id stays as it was.
 		umer.dialog.cancelLogin.performClick();
 		assertFalse(umer.dialog.isShowing());
@@ -154,6 +165,31 @@
 		assertEquals("", prefs.getName());
 		assertEquals("", prefs.getValue(Constant.PHOTO));
 		next(umer, EMLoginActivity.class);
+	}
+
+	@Test
+	public void theDialogSwitchesPanelsBetweenVersionAndLogout() throws Exception {
+		EMUmerActivity umer = personalCentre();
+		db.getJSONObject("version").put("banben_hao", "1.0.1");
+		umer.findViewById(R.id.version_check_layout).performClick();
+		await(() -> umer.dialog != null);
+		assertPanel(umer, true);
+		umer.dialog.updateLater.performClick();
+
+		// Logging out after an update offer must show only the logout panel; the version panel
+		// from the earlier check must not stay visible beside it.
+		umer.findViewById(R.id.exit_btn).performClick();
+		assertPanel(umer, false);
+		umer.dialog.cancelLogin.performClick();
+		assertFalse(umer.dialog.isShowing());
+		assertEquals("7", new PreferenceUtil(umer).getUserId());
+
+		// A version check after a cancelled logout must swap back to the version panel alone.
+		umer.findViewById(R.id.version_check_layout).performClick();
+		await(() -> umer.dialog.isShowing());
+		assertPanel(umer, true);
+		umer.dialog.updateLater.performClick();
+		assertFalse(umer.dialog.isShowing());
 	}
 
 	/**
